History rows can only get a binding by inflating a fresh item_history view. When the layout is already on screen, for example pulled in by a parent layout or found in a test, there is no way to wrap that view in an ItemHistoryBinding. Callers need this to reach the row's views and variables.

The class exposes two static inflate methods, and both go through ViewDataBinding.inflateInternal with the item_history layout id and a null binding component. Both create a brand-new view hierarchy. A caller that already holds the root view of an item_history row has nothing to call. That happens when the row comes from an include, or when a test walks the hierarchy the way UseTest's historyRows helper probably does. Today such a caller gets no typed access to cardView, iconImage or setItem. The only options are inflating a second copy or going through DataBindingUtil by hand and casting.

The class already knows its own layout id, so it is the natural place to offer a typed bind entry point next to inflate. I want a static bind(View) that forwards to ViewDataBinding.bind with the item_history layout id and casts the result. That method is protected static on the superclass and returns a generic binding, the same way inflateInternal is used here. I pass null as the binding component to match both inflate methods rather than adding a component-taking overload nobody calls. Putting this in HistoryAdapter or the test instead would scatter the layout id and the cast across callers.

On edge cases, the view passed in must be the root of an item_history layout carrying the tag that data binding writes for that layout. The mapper probably rejects any other view with an exception rather than returning a half-built binding. I leave that behaviour alone. A view whose root tag matches yields a new ItemHistoryBindingImpl with its fields pointing at the existing children, and no new views are created. Given a view produced by inflate(inflater), calling bind on its root should return a binding whose cardView is the same instance as the first binding's cardView. A test should pin that down. It should also check that setItem on the bound copy works.

Nothing else changes for existing callers: inflate keeps its signatures and results, and the adapter keeps calling inflate(inflater, parent, false). The class header comment says the class inflates the layout, so it has to mention binding an existing view too.

@@ -1,9 +1,9 @@
 /*
  * Base class for a history list item binding. It holds references to the item's views and the
- * bindable item, view model, click listener and adapter position, and it inflates the item_history
- * layout. Its constructor receives the views already cast, stores them and reserves one observable
- * slot. ItemHistoryBindingImpl implements setItem and setAdapterPosition and assigns the other
- * bindable fields directly.
+ * bindable item, view model, click listener and adapter position. It inflates the item_history
+ * layout or binds a view that already holds it. Its constructor receives the views already cast,
+ * stores them and reserves one observable slot. ItemHistoryBindingImpl implements setItem and
+ * setAdapterPosition and assigns the other bindable fields directly.
  */
 package com.welmelix.sul.databinding;
 
@@ -114,4 +114,13 @@
     public static ItemHistoryBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.welmelix.sul.R.layout.item_history, null, false, null);
     }
+
+    /**
+     * Binds a view that already holds the item_history layout, such as one brought in by an
+     * including layout, and returns a new binding whose fields point at its existing children.
+     * No views are inflated. The view must be the root of an item_history layout.
+     */
+    public static ItemHistoryBinding bind(View view) {
+        return (ItemHistoryBinding) androidx.databinding.ViewDataBinding.bind(null, view, com.welmelix.sul.R.layout.item_history);
+    }
 }
